Setting the session name or status on BrowserStack only works through the JavaScript executor, so it needs a live driver. Once the driver has quit, for example in teardown, the only option is the raw REST update. That update takes a hand-written JSON body and sends it as is, so a reason or name with a quote or backslash in it produces a broken request. Callers need a way to set the name, the status and reason, or all of them for a session id over the REST API, with the payload built and escaped for them.

The class has two ways to talk to BrowserStack. setTestName and updateTestStatus go through getJavaScriptExecutor. They take DriverFactory.getDriver(), cast it, and run a browserstack_executor script whose JSON is assembled by string concatenation with StringEscapeUtils.escapeJson around each value. updateBrowserStack goes over HTTP instead. It builds the session URL from the SessionId, derives basic auth from the remote driver URL through getUserAndAccessKey, and PUTs restData. The comment beside the write says plainly that restData is sent as given, so it must already be JSON.

That leaves a gap. The executor route only works while a driver session is alive. In teardown code, after the driver has quit, the REST route is the only one left. But it asks every caller to write a JSON object by hand. A test that wants to record a failure reason such as title "matched" has to escape the quotes itself, or the server gets an invalid body. The executor methods already solve that escaping with escapeJson, but none of it is reachable from the REST side.

I want a REST counterpart to the two executor methods that takes plain values and builds the body itself. The core is a public updateSession(config, sessionId, name, status, reason). Any of its value arguments may be null. Around it sit two narrow entry points: updateSessionStatus(config, sessionId, status, reason) and updateSessionName(config, sessionId, name). Both delegate to updateSession. All of them end in a single call to the existing updateBrowserStack. The endpoint, the auth header, the PUT, and the error wrapping into FrameworkException with the SEVERE log line are therefore shared, not duplicated.

The body is built by a private toRestData(Map<String, String>) helper. It writes an object of string fields in insertion order and runs escapeJson over every key and value. I use a LinkedHashMap so the output order is predictable: name, then status, then reason. That makes the string easy to assert in a test. The method signature in the class already takes Strings, and every field BrowserStack takes here is a string, so a map of strings is enough. I don't need a JSON library the file does not already use.

I considered an overload of updateBrowserStack that takes the values. But updateBrowserStack's parameter order is (config, restData, sessionId), and it keeps its meaning for callers who send other fields. A sibling method with a distinct name keeps that contract untouched. I also considered making updateTestStatus fall back to REST when there is no driver. It has no RunConfig or SessionId to work with, and silently switching transport would change what its callers get today. So the executor methods stay exactly as they are. Their Javadoc gains a pointer to the REST variants, and the updateBrowserStack Javadoc notes that updateSession builds restData for the common fields.

Null handling mirrors the executor methods where they define it. There, a null name or a null status skips the call. Here, if both name and status are null, nothing is sent at all, because a PUT with an empty object would be a pointless request. A null reason is left out of the body rather than written as text. I add that so the REST status can be set without a reason. I do not touch the executor version, where a null reason still flows through escapeJson as null and is concatenated as the word null. A reason given without a status is dropped too, since a reason only means something next to a status. The Javadoc states each of these rules.

An example shows the difference. Today a caller who wants status passed with reason title "matched" must pass the literal text {"status": "passed", "reason": "title \"matched\""} to updateBrowserStack. If they pass the reason unescaped, the server sees a body that ends mid-string. With the new method, updateSessionStatus(config, id, "passed", "title \"matched\"") produces exactly that correctly escaped string itself.

For the name, updateSessionName(config, id, "Login works") sends {"name": "Login works"}. updateSession(config, id, "Login works", "failed", null) sends {"name": "Login works", "status": "failed"} in one request, with no reason key.

escapeJson in commons-lang3 also escapes forward slashes as \/, which is valid JSON. It turns characters outside the printable ASCII range into \u escapes as well. That matters because updateBrowserStack writes through an OutputStreamWriter in the platform default charset. A body built by toRestData is pure ASCII, so the charset cannot corrupt a name with accented letters. I leave the writer alone; callers of the raw method keep the behaviour they have.

I leave status validation to the server. The executor path does not restrict the status value, and BrowserStack is the authority on which values it accepts. Lower-casing or rejecting values here would make the two routes disagree.

A null sessionId is not guarded. The new methods hand it straight to updateBrowserStack, which will build a URL ending in null.json and fail there as it does today. I don't want to invent a second failure mode. The same goes for a config whose remote URL yields no credentials: the existing path already wraps whatever goes wrong into FrameworkException.

The new imports are java.util.LinkedHashMap and java.util.Map, next to Base64. StringEscapeUtils is already imported. The helper sits at the end of the class after getUserAndAccessKey. The public methods go directly after updateBrowserStack, since they are its friendlier front. Nothing existing is renamed. The current calls to setTestName, updateTestStatus, and getUserAndAccessKey keep compiling and returning what they return now.

A test should pin down the body text rather than the network. Since toRestData is private, the practical route is probably a test with a mocked or local endpoint, or checking the exact string through the public methods with a stubbed config. The cases worth fixing are these. A status with a quoted reason gives the escaped body shown above. A name alone gives a single-field object. Name, status and a null reason give two fields in name-then-status order. A reason without a status is ignored. Both name and status null send no request. A non-ASCII name comes out as \u escapes.

The Javadoc follows the file's own phrasing of "method with input params and …" and its @param blocks, and error handling stays the try and catch inside updateBrowserStack. The new methods declare throws FrameworkException and add no try of their own, so a failure surfaces with the same log message and wrapped exception as a direct call to updateBrowserStack.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BrowserStackUtils.class.getName());
 
 	/**
-	 * updateBrowserStack method with input params and update test results on browser stack
+	 * updateBrowserStack method with input params and update test results on browser stack. restData is sent as
+	 * given; use updateSession to have the name, status and reason built and escaped for you.
 	 * 
 	 * @param config
 	 *            runconfig with run details..
@@ -77,6 +80,76 @@
 	}
 
 	/**
+	 * updateSession method with input params and update the session name and status on browser stack through the
+	 * REST API. It does not need a live driver, so it can be used after the driver has quit. Null values are left
+	 * out of the request, the reason is only sent together with a status, and when both name and status are null
+	 * no request is made.
+	 * 
+	 * @param config
+	 *            runconfig with run details..
+	 * @param sessionId
+	 *            session id use for updating the session on browserstack
+	 * @param name
+	 *            name to set on the session, may be null
+	 * @param status
+	 *            status to set on the session, may be null
+	 * @param reason
+	 *            reason for the status, may be null
+	 * @throws FrameworkException
+	 */
+	public static void updateSession(RunConfig config, SessionId sessionId, String name, String status, String reason)
+			throws FrameworkException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (name != null) {
+			fields.put("name", name);
+		}
+		if (status != null) {
+			fields.put("status", status);
+			if (reason != null) {
+				fields.put("reason", reason);
+			}
+		}
+		if (!fields.isEmpty()) {
+			updateBrowserStack(config, toRestData(fields), sessionId);
+		}
+	}
+
+	/**
+	 * updateSessionStatus method with input params and update the session status on browser stack through the REST
+	 * API. A null status skips the call and a null reason is left out of the request.
+	 * 
+	 * @param config
+	 *            runconfig with run details..
+	 * @param sessionId
+	 *            session id use for updating status on browserstack
+	 * @param status
+	 *            status to set on the session
+	 * @param reason
+	 *            reason for the status
+	 * @throws FrameworkException
+	 */
+	public static void updateSessionStatus(RunConfig config, SessionId sessionId, String status, String reason)
+			throws FrameworkException {
+		updateSession(config, sessionId, null, status, reason);
+	}
+
+	/**
+	 * updateSessionName method with input params and set the session name on browser stack through the REST API.
+	 * A null name skips the call.
+	 * 
+	 * @param config
+	 *            runconfig with run details..
+	 * @param sessionId
+	 *            session id use for updating the name on browserstack
+	 * @param name
+	 *            name to set on the session
+	 * @throws FrameworkException
+	 */
+	public static void updateSessionName(RunConfig config, SessionId sessionId, String name) throws FrameworkException {
+		updateSession(config, sessionId, name, null, null);
+	}
+
+	/**
 	 * getJavaScriptExecutor method with return jse object
 	 * 
 	 * 
@@ -91,7 +164,8 @@
 	}
 
 	/**
-	 * setTestName method with input params and set test name on browser stack
+	 * setTestName method with input params and set test name on browser stack. It needs a live driver; use
+	 * updateSessionName once the driver has quit.
 	 * 
 	 * @param name
 	 *            parameter to pass the name to the api
@@ -113,7 +187,8 @@
 	}
 
 	/**
-	 * updateTestStatus method with input params and Update test status on browser stack
+	 * updateTestStatus method with input params and Update test status on browser stack. It needs a live driver;
+	 * use updateSessionStatus once the driver has quit.
 	 * 
 	 * @param status
 	 *            parameter to pass the status to the api
@@ -165,4 +240,23 @@
 		return userAndAccessKey;
 	}
 
+	/**
+	 * toRestData method with input params and return the fields as a JSON object for the REST API. Keys and values
+	 * are JSON-escaped and written in the order of the map.
+	 * 
+	 * @param fields
+	 *            names and values to put in the JSON object
+	 */
+	private static String toRestData(Map<String, String> fields) {
+		StringBuilder restData = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (restData.length() > 1) {
+				restData.append(", ");
+			}
+			restData.append('"').append(StringEscapeUtils.escapeJson(field.getKey())).append("\": \"")
+					.append(StringEscapeUtils.escapeJson(field.getValue())).append('"');
+		}
+		return restData.append('}').toString();
+	}
+
 }
